Series results in the long search card never show their progress line. A tv, comic, kids, zongyi or jilu item that carries programInfo has it dropped, because only content types outside those branches ever reach the episodes line. Yet for series this line is often the most useful detail, telling the user how far a show has got.

Screens that want it should be able to turn it on per card, and it should take effect straight away on the item already bound. The default must stay as it is now, so existing search pages look the same.

Today setData hides all three detail lines first. It then shows director and cast when they are present, and a content-type chain trims what fits each type. Movies force the episodes line off. tv drops the director line, comic and kids drop the cast line, and zongyi and jilu swap the director line for hosts and drop the cast line. Only the final branch, reached by any type not named earlier, looks at programInfo and shows it in episodesText. So programInfo on a series item is never displayed, whatever its value.

That is a gap rather than a deliberate rule. The field exists on every item, and for series it naturally carries update or episode progress. But the card offers no way to show it. A caller that wants progress on series cards would have to subclass or duplicate the whole binding.

I want a per-card option, off by default. When it is on, series types also show programInfo. Keeping it off by default matters because the adapter builds these cards with the plain constructor and calls setData with the item, the first flag, the heading and the position. Those calls must render exactly as they do now.

Where to decide the episodes line is the main design question. One option is to add a programInfo block inside each of the three series branches, guarded by the flag. That repeats the same three lines in three places, and it leaves the "other types" rule as a fourth copy. The chain suggests something better. Its real job is director and cast, while the episodes line follows one simpler rule. Movies never show it. Series show it only when the option is on. Everything else shows it when programInfo is non-empty.

So I pull that rule into a private bindProgramInfo helper. It first hides episodesText, then applies those three cases, and is called once after the chain. A small isSeriesType helper lists tv, comic, kids, zongyi and jilu with the same equalsIgnoreCase checks the chain uses, so the two stay in step. The final else-if in the chain goes away, because the helper now covers it. I leave the movie branch's explicit hide in place; it is redundant but harmless and keeps the chain readable. I also update the comment above the chain, so it no longer claims the chain decides every subtitle line.

Checking equivalence with the option off matters most. A movie with programInfo "X" is hidden before, because the movie branch wins, and hidden after, because the helper returns on movie. A tv item with programInfo "更新至10集" is hidden today, since the tv branch matches and episodesText stays at the GONE set earlier. With the option off it is still hidden, because isSeriesType is true and the flag is false. With the option on, episodesText becomes visible with "更新至10集". An item of some other type, say "sports", with programInfo "X" is shown both today and after, and one with empty programInfo is hidden in both. The text is built with the same "" + programInfo concatenation as today.

The setter has to handle the card already being bound, since a caller may flip the option after setData has run. If the value changes and itemData is non-null, it calls bindProgramInfo on the stored item. That touches only episodesText; director, cast, intro and title stay as bound. When itemData is null I skip the rebind. setData with a null item already leaves the detail lines alone, so there is nothing consistent to recompute. Setting the same value twice returns early.

The text colour needs no new handling. The focus listener already switches episodesText between white and white_40 together with the other lines. A newly shown line picks up whichever colour was last applied, which matches how the existing "other types" line behaves. I also note in the class header that series can optionally show the line, since that comment describes what picks the detail lines.

Among the edge cases, contentType is dereferenced exactly as setData already does, so the helper adds no new failure mode for a missing type. That existing behaviour is left alone. programInfo is checked with TextUtils.isEmpty, so null and "" both keep the line hidden.

A test should pin four behaviours. With the option off, tv, comic, kids, zongyi and jilu items never show episodesText even with non-empty programInfo. With it on, they do, and the text matches. Movies stay hidden in both modes. An unknown type shows programInfo in both modes. Flipping the option after setData should update episodesText visibility on the bound item without changing directorText or actorText.

@@ -3,7 +3,8 @@
  * cast and episode text for one video item. setData binds the item and its position and picks
  * which detail lines appear from the content type. The focus listener installed in init reuses the
  * stored title, highlight and index to redraw the title and switch text colours. Click and focus
- * events are forwarded with the item and position last given to setData.
+ * events are forwarded with the item and position last given to setData. Series types can
+ * optionally show their program info line as well; that option is off by default.
  */
 package com.app.search.search.view;
 
@@ -59,6 +60,11 @@
     private SearchConstants.SearchResult.VideoItem itemData;
     private SearchResultViewManager.ItemClickListener clickListener;
     private SearchResultViewManager.ItemKeyFocusListener focusChangeListener;
+    /**
+     * When true, tv, comic, kids, zongyi and jilu items also show their program info line.
+     * Off by default, so only non-movie types outside that list show it.
+     */
+    private boolean showSeriesProgramInfo = false;
 
     private void init() {
         setClipChildren(false);
@@ -169,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns whether the content type is one of the series types handled by the content-type
+     * chain in setData.
+     */
+    private static boolean isSeriesType(String contentType) {
+        return contentType.equalsIgnoreCase("tv")
+                || contentType.equalsIgnoreCase("comic")
+                || contentType.equalsIgnoreCase("kids")
+                || contentType.equalsIgnoreCase("zongyi")
+                || contentType.equalsIgnoreCase("jilu");
+    }
+
+    /**
+     * Shows the program info line when the item has one and its type allows it. Movies never
+     * show it, series types show it only when showSeriesProgramInfo is set, and every other type
+     * shows it whenever programInfo is non-empty.
+     */
+    private void bindProgramInfo(SearchConstants.SearchResult.VideoItem videoItem) {
+        episodesText.setVisibility(GONE);
+        if (TextUtils.isEmpty(videoItem.programInfo)
+                || videoItem.contentType.equalsIgnoreCase("movie")) {
+            return;
+        }
+        if (isSeriesType(videoItem.contentType) && !showSeriesProgramInfo) {
+            return;
+        }
+        episodesText.setVisibility(VISIBLE);
+        episodesText.setText("" + videoItem.programInfo);
+    }
+
     public View getFocusView() {
         return posterLayout;
     }
@@ -232,7 +268,8 @@
                 actorText.setText("主演：" + SearchViewUtils.joinWithSlash(videoItem.cast));
             }
 
-            // The subtitle lines shown depend on the content type
+            // The director and cast lines shown depend on the content type; the program info
+            // line is decided afterwards by bindProgramInfo.
             if (videoItem.contentType.equalsIgnoreCase("movie")) {
                 episodesText.setVisibility(GONE);
             } else if (videoItem.contentType.equalsIgnoreCase("tv")) {
@@ -253,10 +290,22 @@
                     directorText.setVisibility(GONE);
                 }
                 actorText.setVisibility(GONE);
-            } else if (!TextUtils.isEmpty(videoItem.programInfo)) {
-                episodesText.setVisibility(VISIBLE);
-                episodesText.setText("" + videoItem.programInfo);
-            }
+            }
+            bindProgramInfo(videoItem);
+        }
+    }
+
+    /**
+     * Lets series items (tv, comic, kids, zongyi and jilu) show their program info line. The
+     * currently bound item is re-evaluated at once; director, cast and intro lines are untouched.
+     */
+    public void setShowSeriesProgramInfo(boolean show) {
+        if (showSeriesProgramInfo == show) {
+            return;
+        }
+        showSeriesProgramInfo = show;
+        if (itemData != null) {
+            bindProgramInfo(itemData);
         }
     }
 
